Creating one of these callbacks today means passing a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair compiles and only fails with a cast error when the callback finally runs, far from the mistake. The callback's argument and result types are not stated either. Please offer a typed way to create each of the five callbacks, so the compiler rejects a wrong object or argument, and make the dispatch readable without remembering what each number means. Existing callers that pass a number and an object must keep working exactly as they do.

UiActionFunction is one class that stands in for five unrelated callbacks. The constructor takes an int and an Object, stores both, and invoke switches on the int. Each branch then casts the stored object, the argument, or both, to what it needs. The class comment already admits the weak point: the index and the object must be paired correctly, and only the person writing the call ensures that.

The cause is that all the type information is lost at construction. The second parameter is Object, so any reference fits any index. The class also implements Function1 without type arguments, so the argument that invoke receives is unconstrained as well. There are really two pairings to get right, index with captured object and index with argument, and the compiler sees neither of them.

A concrete wrong input shows the cost. Take new UiActionFunction(1, "abc"). It compiles and constructs without complaint. When the callback later receives a list, the first cast succeeds, and then casting the string to BookmarkFragment throws ClassCastException. The stack trace points at invoke, not at the place where the wrong object was handed over, and the screen has to reach that callback before anyone notices.

With the new lines, the same intent is written as showBookmarkTabs(fragment), whose only parameter is a BookmarkFragment. Passing "abc" there does not compile. The result is a Function1 from a List to Unit, so typed Java or Kotlin code cannot feed it a String either. The failure moves from run time on a device to the build, which is the whole point.

The second example is a correct one. The profile review callback is created today as new UiActionFunction(2, myProfileReviewListFragment), and that call has to keep its meaning. Index 2 still selects the branch that casts the argument to String and the captured object to MyProfileReviewListFragment. The new profileReviewAction(myProfileReviewListFragment) stores exactly the same 2 and the same fragment, so the two forms behave identically once built.

I considered splitting the class into five small ones, each with its own typed field. That is arguably the cleaner end state, but it forces every construction site to move at once, and it takes away a constructor that other files call. The profile review screen uses it directly and so does the commodity fragment. Static factories on the existing class give the same compile-time checking while leaving that constructor alone.

I also considered making the constructor check the pair and throw early. That would catch mistakes sooner than invoke does, but still only at run time, and it would change when and how an existing bad call fails. A constructor that accepts everything it accepts today, next to factories that cannot be misused in ordinary typed code, is the more conservative step. The constructor gets a comment saying that the pairing is left to its caller.

The numbers themselves deserve names. Once the factories exist, each index appears twice in the file, once where it is stored and once as a case label, and two bare literals that must agree are an invitation to drift. Five constants tie them together and make the switch legible. I keep them private, since outside code should reach for a factory rather than for a constant that still has to be paired by hand.

The stock callback needs some care because it is the default branch and has no number of its own. I give it 4, the next free value, and put that label directly above default so both lead to the same code. An index such as 7 reaches the stock branch today and still reaches it afterwards; so does 4, which today arrives there simply by matching nothing else. The comment on caseIndex says that only 0 to 3 are explicit, which stops being true, so it has to be reworded.

The return types need thought branch by branch. Four of the callbacks finish with Unit, but the commodity one returns the fragment it builds, as its own comment points out. Its factory is therefore typed from Integer to IranMercantileExchangeFragment, which spares callers a cast on the result. The position is unboxed with intValue, so a null position still throws NullPointerException; the type Integer does not rule that out and I do not claim that it does.

For the bookmark tabs the argument is cast to a raw List, and nothing near it tells me the element type with certainty. I type that factory with List<?> instead of guessing an element class. It still rejects anything that is not a list, and because Kotlin treats the function's parameter as contravariant, a Kotlin site that supplies a list of a specific type can use it unchanged.

Since the class implements the raw interface, returning an instance as a parameterised Function1 is an unchecked conversion. I suppress that warning on each factory individually, where the branch it refers to can be compared with the signature. Parameterising the class itself is not an option, because the five branches disagree about both types. This also means the factories are only as honest as their signatures, so each one has to match the casts in its branch.

No branch body needs to change. The bookmark update still prepares the same statement on the connection, and the order of casts and null checks inside every case stays put, so a callback built either way fails in the same way for a bad argument. Moving the existing construction sites over to the factories is a separate step in those files; until that happens they keep the old, unchecked form, and the gain there is still to be collected.

A test should pin the mapping, as that is where a slip would hide. For each factory it can read the public caseIndex and captured fields and assert 0 to 4 and the same object that was passed in. A second check can run moveUncategorisedTo("work") against an in-memory SQLite connection with one uncategorised row and one row in another category, and expect only the first to become "work". The fragment branches probably need an instrumented test, so I would settle for the field assertions there.

@@ -3,8 +3,10 @@
  * a given category over a SQLite connection. Case 1 hands a received list to BookmarkFragment and
  * rebuilds its tabs. Case 2 asks for login before a profile review action. Case 3 builds and
  * returns an IranMercantileExchangeFragment for a commodity tab position. Every other index tracks
- * a stock selection and opens its bookmark detail. invoke casts captured to the type its case
- * expects, so the index and the object must be paired correctly.
+ * a stock selection and opens its bookmark detail. invoke casts captured and its argument to the
+ * types its case expects, so the index and the object must be paired correctly. The static factory
+ * methods fix that pairing and state the argument and result types of each callback. The public
+ * constructor leaves both to the caller.
  */
 package app.bookmark.data;
 
@@ -55,7 +57,28 @@
 // Callbacks for several screens; the case index given at construction picks which one runs.
 public final class UiActionFunction implements Function1 {
     /**
-     * 0 to 3 are explicit; any other value falls to the stock branch.
+     * Captures a category id and takes a SQLite connection.
+     */
+    private static final int CASE_MOVE_UNCATEGORISED = 0;
+    /**
+     * Captures a BookmarkFragment and takes the received list.
+     */
+    private static final int CASE_BOOKMARK_TABS = 1;
+    /**
+     * Captures a MyProfileReviewListFragment and takes the clicked id.
+     */
+    private static final int CASE_PROFILE_REVIEW = 2;
+    /**
+     * Captures a CommodityFragment, takes a tab position and returns the tab's fragment.
+     */
+    private static final int CASE_COMMODITY_TAB = 3;
+    /**
+     * Captures a StockIndexArchiveDetailsChartFragment and takes the selected stock.
+     */
+    private static final int CASE_STOCK_DETAIL = 4;
+
+    /**
+     * One of the CASE_ constants; any value outside them also runs the stock branch.
      */
     public final int caseIndex;
     /**
@@ -63,15 +86,64 @@
      */
     public final Object captured;
 
+    /**
+     * Stores the pair unchecked: an object of the wrong type for the index only fails in invoke.
+     * The factory methods below let the compiler check the pair instead.
+     */
     public UiActionFunction(int caseIndex, Object obj) {
         this.caseIndex = caseIndex;
         this.captured = obj;
     }
 
+    /**
+     * Returns a callback that moves uncategorised bookmark rows into the given category over the
+     * connection it receives.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SQLiteConnection, Unit> moveUncategorisedTo(String categoryId) {
+        return new UiActionFunction(CASE_MOVE_UNCATEGORISED, categoryId);
+    }
+
+    /**
+     * Returns a callback that hands the list it receives to the fragment and rebuilds its tabs.
+     * The element type is left open because the branch does not check it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<List<?>, Unit> showBookmarkTabs(BookmarkFragment fragment) {
+        return new UiActionFunction(CASE_BOOKMARK_TABS, fragment);
+    }
+
+    /**
+     * Returns a callback that asks for login if needed before the review action on the id it
+     * receives.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> profileReviewAction(MyProfileReviewListFragment fragment) {
+        return new UiActionFunction(CASE_PROFILE_REVIEW, fragment);
+    }
+
+    /**
+     * Returns a callback that builds the exchange fragment for the tab position it receives.
+     * This is the only callback whose result is not Unit.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Integer, IranMercantileExchangeFragment> commodityTab(CommodityFragment fragment) {
+        return new UiActionFunction(CASE_COMMODITY_TAB, fragment);
+    }
+
+    /**
+     * Returns a callback that tracks the selection of the stock it receives and opens its
+     * bookmark detail.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<StockView, Unit> stockDetail(StockIndexArchiveDetailsChartFragment fragment) {
+        return new UiActionFunction(CASE_STOCK_DETAIL, fragment);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_MOVE_UNCATEGORISED:
                 String str = (String) this.captured;
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
@@ -87,14 +159,14 @@
                     // stepping throws.
                     prepare.close();
                 }
-            case 1:
+            case CASE_BOOKMARK_TABS:
                 List list = (List) obj;
                 BookmarkFragment bookmarkFragment = (BookmarkFragment) this.captured;
                 // Stores the received list on the fragment, then rebuilds its tabs.
                 bookmarkFragment.setReviews(list);
                 bookmarkFragment.setupTabs();
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_PROFILE_REVIEW:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 MyProfileReviewListFragment myProfileReviewListFragment = (MyProfileReviewListFragment) this.captured;
@@ -102,7 +174,7 @@
                 // along with a handler that carries the fragment, the clicked id and 0.
                 DialogHelper.showLoginDialogIfNeeded(myProfileReviewListFragment, myProfileReviewListFragment.getViewModel().getUserIsLogin().getValue(), null, new CryptoItemActionHandler(myProfileReviewListFragment, str2, 0));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_COMMODITY_TAB:
                 // Unboxing throws NullPointerException if the position is null.
                 int intValue = ((Integer) obj).intValue();
                 IranMercantileExchangeFragment.Companion companion = IranMercantileExchangeFragment.Companion;
@@ -136,6 +208,8 @@
                 }
                 // Unlike the other cases, this one returns the built fragment instead of Unit.
                 return iranMercantileExchangeFragment;
+            case CASE_STOCK_DETAIL:
+            // Callers may still construct with any other index, and those run the stock branch too.
             default:
                 StockView stockView = (StockView) obj;
                 StockIndexArchiveDetailsChartFragment.Companion companion2 = StockIndexArchiveDetailsChartFragment.Companion;
